The RTSP address screen rejects any address typed without its scheme. Someone who enters just the camera's host, port and path gets the generic URL error, even though the screen only accepts RTSP and the intent is plain. Such an address should be read as an RTSP address. It should pass the check, and the completed address should be what reaches the next wizard screen. The field should also show the completed address so the user sees what is used. Addresses that carry a scheme, including a wrong one, should behave exactly as they do now.

Today `navigateTo` runs `isValidRtspUrl(getUrlText())` for visible entries. That check needs two things: the text must match `Patterns.WEB_URL`, and `Uri.parse(s).getScheme()` must equal "rtsp", ignoring case. `getUrlText` only trims the field. So an address typed as host:554/live never gets the rtsp scheme. `Uri.parse` probably reads the part before the first colon as the scheme, here the host itself. The comparison fails, the url_error text goes on animator child 1, and the user stays on the screen. On a screen that takes nothing but RTSP, the scheme adds no information, and leaving it out is an easy and common slip.

The fix is to fill in the scheme before checking, and only when the user typed none. I plan a small accessor next to `getUrlText`, called `getNormalizedUrl`. It starts from the trimmed text. It returns the text as it is when it is empty or already contains "://". If the text starts with "//", it puts "rtsp:" in front. In every other case it puts "rtsp://" in front. The scheme name goes in a package-level constant next to the injected cache, so it is written once.

I leave `getUrlText` untouched and do not normalize inside it. The text watcher calls it and tests `TextUtils.isEmpty`. Normalizing there would be harmless for an empty field, since empty stays empty, but `getUrlText` is the protected, documented "what the user typed" accessor, and mixing the two meanings would be confusing. I also test for "://" rather than asking `Uri.parse` for a scheme. As noted above, a bare host:port already has a parsed "scheme" in that sense, so the parser cannot tell us whether the user typed one.

Addresses that do carry a scheme must keep their current result. An address starting with http:// contains "://", so it stays unchanged and the scheme comparison still rejects it. The existing comment in `isValidRtspUrl` about http stays true. I extend that comment to say the method now receives the normalized address. Upper-case "RTSP://" is also unchanged and passes as before, because the comparison ignores case. A malformed "rtsp:/x" has no "://", so it gets the prefix and becomes "rtsp://rtsp:/x". That probably fails the web-URL pattern and shows the same error as today, which is acceptable.

Two worked examples. Take host:554/live. Today the parsed scheme is not rtsp, so the screen shows url_error. With the change, the check sees rtsp://host:554/live, which probably matches `Patterns.WEB_URL`, since that pattern knows the rtsp protocol, and whose scheme is rtsp, so navigation proceeds. Take "  rtsp://host/stream  " with spaces. It is trimmed to rtsp://host/stream and left otherwise unchanged in both versions, so it passes exactly as it does now.

`replaceFragment` hands the address to whichever target is about to be shown. It has to hand over the normalized address, or the next screen would get the bare text that just passed validation only because of the prefix. That is the one difference callers notice: for scheme-less text, the next fragment's wizard arguments now carry the rtsp:// form. The replacement also happens for targets reached without the check, such as invisible entries and probably `openCameras` from `goBack`. They receive the same normalized text. Empty text is not affected, because empty stays empty.

I also want the field to show what is used. In the valid branch of `navigateTo`, before `super.navigateTo(entry)`, I write the normalized address back into `urlInput` when it differs from the trimmed text. If the user comes back to this screen through the back stack, the recreated view then shows rtsp://host:554/live and not the shorter form. The `setText` fires the text watcher. The text is non-empty, so the watcher only selects animator child 0, which is already showing on that path. The write happens before the superclass navigates, while the view and `urlInput` still exist. The else branch already relies on `animator` being present at that point.

The Done key goes through `navigateByResource(R.string.action_exit, 2)`, which probably ends up in this `navigateTo`, so it gets the same behaviour without its own change. `onViewCreated` fills the field from `initialUrl` unchanged. If an earlier screen sends back a normalized address, it simply shows with its scheme. Because anything containing "://" is returned untouched, normalization is idempotent, so a round trip never doubles the prefix.

The file header says the trimmed address is passed on, which becomes false. I reword it to say a missing scheme is filled with rtsp, and I update the comments in `navigateTo` and `replaceFragment` the same way.

A test should pin down these cases. The empty string must stay empty. A host:port/path must get rtsp:// in front. "//host/path" must become "rtsp://host/path". An http:// address must be left unchanged and still be rejected. An address in upper-case RTSP must be left as typed. Calling the accessor twice on its own output must give the same result. Navigation tests should check that a scheme-less address now reaches `super.navigateTo`, and that the target's wizard arguments hold the prefixed form.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an RTSP stream address, checks it on forward navigation, and passes the
- * trimmed address to the next wizard fragment through its arguments. An error message and an
+ * trimmed address to the next wizard fragment through its arguments. An address typed without any
+ * scheme is read as an RTSP address: the rtsp scheme is put in front before the check, the field
+ * shows the completed address and the next fragment receives it. An error message and an
  * address in this fragment's own arguments are read once in onCreate, applied to the view in
  * onViewCreated, then cleared. While the fragment is started, the window's soft input mode is set
  * to adjust nothing, and it is set to pan on stop. Back opens the camera list when cached cameras
@@ -38,6 +40,11 @@
     ViewAnimator animator;
     @Inject CameraCache session4;
     /**
+     * Scheme put in front of an address typed without one, so that host:port/path is read as an
+     * RTSP address instead of being rejected.
+     */
+    static final String DEFAULT_SCHEME = "rtsp";
+    /**
      * Read from the arguments only on first creation and cleared once shown, so a recreated view
      * does not show the error again.
      */
@@ -66,6 +73,8 @@
     private boolean isValidRtspUrl(String s) {
         // Both checks must pass: the text must match the platform web-URL pattern and its scheme
         // must be rtsp, ignoring case. An http address that matches the pattern is still rejected.
+        // Callers pass the normalized address, so text typed without a scheme arrives here with
+        // the rtsp scheme in front.
         return Patterns.WEB_URL.matcher(s).matches() && "rtsp".equalsIgnoreCase(Uri.parse(s).getScheme());
     }
 
@@ -81,9 +90,15 @@
     @Override
     public void navigateTo(@NonNull FlagEntry entry) {
         if (entry.isVisible()) {
-            // Only visible entries are checked. An invalid address shows the url_error text on
-            // animator child 1 and stays on this screen.
-            if (isValidRtspUrl(getUrlText())) {
+            // Only visible entries are checked, against the normalized address. An invalid address
+            // shows the url_error text on animator child 1 and stays on this screen.
+            String url = getNormalizedUrl();
+            if (isValidRtspUrl(url)) {
+                // Show the completed address, so the field matches what the next screen receives
+                // when the user comes back to this one.
+                if (!url.equals(getUrlText())) {
+                    urlInput.setText(url);
+                }
                 super.navigateTo(entry);
             } else {
                 ((TextView) animator.findViewById(android.R.id.message)).setText(R.string.url_error);
@@ -96,9 +111,9 @@
 
     @Override
     protected void replaceFragment(@NonNull WizardFragment target, boolean addToBackStack) {
-        // Whichever target is about to be shown gets the current trimmed address in its wizard
+        // Whichever target is about to be shown gets the current normalized address in its wizard
         // arguments before the replacement.
-        target.withArguments(target.getWizardArguments().setUrl(getUrlText()));
+        target.withArguments(target.getWizardArguments().setUrl(getNormalizedUrl()));
         super.replaceFragment(target, addToBackStack);
     }
 
@@ -188,4 +203,21 @@
         // Trimmed so surrounding spaces neither fail the check nor reach the next screen.
         return urlInput.getText().toString().trim();
     }
+
+    /**
+     * Returns the trimmed address with the rtsp scheme put in front when the user typed none.
+     * An empty address stays empty, and an address with any scheme, even a wrong one, is left as
+     * it is so the check still rejects it.
+     */
+    @NonNull
+    protected String getNormalizedUrl() {
+        String url = getUrlText();
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
 }
